Rows in the contacts and communities sections share one recycled row layout, and a contact row can keep things left over from whatever that view showed before. After showing a community, a contact row keeps that row's name height, name alignment and message styling. A contact with a last-seen value of 0 gets a date line that is visible or hidden depending on the previous row. A row that falls back to the default picture can later be overwritten by a picture still loading for the previous occupant. Every row should look the same whether its view is new or recycled.

The adapter inflates base_contact_item only when no recycled view is given, and hands that same view to both sections. That is the whole point of the ContactViewHolder stored as the tag. So any property that one section changes and the other leaves alone carries over when a view moves between sections. The comment at the top of the file says each branch sets the visibility of most subviews itself. Visibility is only part of what a row shows, though, and "most" is doing real work in that sentence.

The community branch changes more than visibility. On every bind it calls setTypeface(null, Typeface.NORMAL) and setTextColor(Color.rgb(102, 102, 102)) on msgView. In the empty-message case it also writes a pixel height from contact_name_height_hide_status into the name view's existing LayoutParams, and the centered gravity follows on the next lines. The contact branch never touches any of these. It only sets the name text, the msgView text for the y.to and y.from subscriptions, and the msgView visibility.

Here is a concrete case. A community with an empty message is bound to a view. The name now has the hide-status height and is centered vertically. The list scrolls, and that view is reused for a contact whose subscription is y.from. The contact branch writes "Request from " plus the display name into msgView and makes it visible. The name keeps the shorter height and the centered gravity, and the request line is drawn in the community gray with a normal typeface. If the same contact lands on a freshly inflated view, it gets the layout's own height, gravity, typeface and colors. The same data produces two different rows depending on scroll history.

The last-seen handling has a similar hole. For a value of 0 the code only calls setText("") on dateView, and the comment next to it admits the visibility is left as the recycled row had it. The neighbouring cases show what was intended. A value of -1 hides the line, and 1 and the formatted values show it. So 0 means "blank but in place". Under the present lines, a contact with lastSeen 0 reused from a community row, where dateView is always set to GONE, ends up hidden. One reused from a contact with lastSeen 1 ends up visible and blank. I want 0 to always leave an empty, visible date line, so it stays distinct from -1.

The third leftover is the avatar. Both sections start Glide loads into holder.avatarView when the roster contact has a status name. They fall back to setImageResource(R.drawable.default_contact) when it does not, or in the community section when no roster entry is found. Setting a resource does not cancel a Glide request still running for that ImageView. If the previous occupant's thumbnail is still loading, it finishes after the bind and replaces the default picture with someone else's avatar. Calling Glide.clear(holder.avatarView) before falling back cancels that request. The library is already in use here, and clear is its way to drop a pending load for a view. I apply this in all three fallback places: one in the contact section and two in the community section.

For the styling, the question is what to restore it to. The obvious shortcut is to set the contact rows to contact_name_height_show_status with Gravity.BOTTOM, and to a fixed typeface and color. Nothing tells me those values match what base_contact_item declares. Today a contact on a fresh row shows the layout's own values, and I do not want to change how fresh rows look. What I want is for recycled rows to look like fresh ones.

So I read the layout's values from the first row the adapter inflates, right after the holder is created and before any bind has changed anything. The values are the name's LayoutParams height and gravity, and the message's typeface and ColorStateList. The adapter keeps them in private fields with a flag that says they have been captured. The contact branch restores them on every bind. On a fresh row this puts back exactly what is already there, so nothing visible changes. On a row that last showed a community, it undoes the community styling.

ContactViewHolder is defined elsewhere and probably only holds the looked-up views. Keeping the defaults in the adapter means I do not need to change that class. Every row comes from the same layout, so one set of values per adapter is enough.

Another approach the adapter's base class allows is separate recycle pools: report two child types so that a community view never reaches a contact row. I am not taking it. It only fixes the cross-section part. A stale Glide load and an inherited date visibility happen just as easily between two contacts. It also keeps more views alive for no benefit. Restoring state at bind time fixes all three problems in the place where the row is actually bound.

The typeface needs care. A plain setTypeface(Typeface) does not reset the fake-bold and skew flags that the two-argument form manages. The community branch uses the two-argument form with NORMAL, so I restore with the two-argument form too. I pass the captured typeface's own style, or NORMAL when the captured typeface is null, so the paint flags match what the layout set up. The height is written into the existing LayoutParams object, the same way the community branch writes its own height. The list re-measures rebound rows, so no extra layout request is needed.

The capture runs only on inflation, and only once. The flag guards the restore in case a bind ever reaches the contact branch without a capture. In practice that cannot happen, because the first child view for this adapter is always inflated. Two adapter instances keep their own copies, which is harmless. Group header views are separate and unaffected.

No caller-visible behaviour changes apart from the rows themselves. getChild, the counts, the ids and update all work as before, so code that casts getChild results to a contact or a RoomApproval keeps working. I also extend the comments next to the community typeface and height assignments to say that contact rows undo them, and I rewrite the lastSeen 0 comment, which would otherwise be false.

In a test I would bind a community with an empty message, then bind a y.from contact into the same view. The name's height and gravity and the message's text colors should equal what the view had straight after inflation. A contact with lastSeen 0 should leave dateView VISIBLE with empty text even when the view previously had it GONE. Binding a contact with an empty status name after one with a status name should leave the default picture in place once pending work has run.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -50,6 +51,17 @@
 	 * Backs group 1, holding the approvals shown under the second title.
 	 */
 	private ArrayList<RoomApproval> communities;
+	/**
+	 * Whether the values below have been read. They hold what base_contact_item declares for the
+	 * name's height and gravity and for the message's typeface and colors, taken from the first
+	 * row inflated, before any binding changes them. Rows are shared between both groups and
+	 * community rows change these, so contact rows put them back.
+	 */
+	private boolean rowDefaultsCaptured;
+	private int defaultNameHeight;
+	private int defaultNameGravity;
+	private Typeface defaultMsgTypeface;
+	private ColorStateList defaultMsgColors;
 			
 	public ContactListAdapter3(final Activity activity) {
 		this.contacts = new ArrayList<RosterContact>();
@@ -165,6 +177,15 @@
 			convertView = inflater.inflate(R.layout.base_contact_item, parent, false);
 			holder = new ContactViewHolder(convertView);
 			convertView.setTag(holder);
+			// A freshly inflated row still carries what the layout declares, so those values are
+			// remembered once here for contact rows that reuse a view last bound to a community.
+			if (!this.rowDefaultsCaptured) {
+				this.defaultNameHeight = holder.nameView.getLayoutParams().height;
+				this.defaultNameGravity = holder.nameView.getGravity();
+				this.defaultMsgTypeface = holder.msgView.getTypeface();
+				this.defaultMsgColors = holder.msgView.getTextColors();
+				this.rowDefaultsCaptured = true;
+			}
 		}else {
 			holder = (ContactViewHolder) convertView.getTag();
 		}
@@ -180,7 +201,22 @@
             	
             	Glide.with(this.activity).load(rosterContact.getStatusName()+ "&thumb=true").diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.default_contact).crossFade().into(holder.avatarView);
             } else {
+            	// Cancels a load still pending from the row's previous binding, which would
+            	// otherwise finish later and replace the default picture.
+            	Glide.clear(holder.avatarView);
             	holder.avatarView.setImageResource(R.drawable.default_contact);
+            }
+
+            // A recycled row may last have shown a community, which changes the name's height
+            // and gravity and the message's typeface and colors. Contact rows put back what the
+            // layout declares, so they look the same on a new or a reused view.
+            if (this.rowDefaultsCaptured) {
+            	ViewGroup.LayoutParams nameParams = holder.nameView.getLayoutParams();
+            	nameParams.height = this.defaultNameHeight;
+            	holder.nameView.setGravity(this.defaultNameGravity);
+            	holder.msgView.setTypeface(this.defaultMsgTypeface,
+            			this.defaultMsgTypeface == null ? Typeface.NORMAL : this.defaultMsgTypeface.getStyle());
+            	holder.msgView.setTextColor(this.defaultMsgColors);
             }
             
             // The badge is hidden first so that only the new-contact check below can show it;
@@ -193,9 +229,10 @@
 				// it, and any other value is formatted with StringUtils.formatDate(value, 3).
 				long statusMessage = rosterContact.getLastSeen();
 				if(statusMessage == 0){
-					// Only the text is cleared here; the view keeps whatever visibility the
-					// recycled row had.
+					// The text is cleared but the line stays in place, whatever visibility the
+					// recycled row had, so 0 stays distinct from -1.
 					holder.dateView.setText("");
+					holder.dateView.setVisibility(View.VISIBLE);
 				}else if(statusMessage == 1){
 					holder.dateView.setText("ONLINE");
 					holder.dateView.setVisibility(View.VISIBLE);
@@ -261,9 +298,12 @@
 	            	// applies.
 	            	Glide.with(this.activity).load(rosterContact.getStatusName()+ "&thumb=true").placeholder(R.drawable.default_contact).crossFade().into(holder.avatarView);
 	            } else {
+	            	// Cancels a load still pending from the row's previous binding.
+	            	Glide.clear(holder.avatarView);
 	            	holder.avatarView.setImageResource(R.drawable.default_contact);
 	            }
 			} else {
+				Glide.clear(holder.avatarView);
 				holder.avatarView.setImageResource(R.drawable.default_contact);
 			}
             // The avatar is made visible in every community row, whichever picture was chosen
@@ -272,7 +312,8 @@
 
 			final String status = community.getMessage();
             // Typeface and the gray color rgb(102, 102, 102) are set on every bind, so the message
-            // line looks the same in each community row.
+            // line looks the same in each community row. A contact row that reuses this view puts
+            // back the typeface and colors the layout declares.
             holder.msgView.setTypeface(null, Typeface.NORMAL);
             holder.msgView.setTextColor(Color.rgb(102, 102, 102));
 
@@ -282,7 +323,8 @@
 			if(StringUtils.isEmpty(status)){
 				ViewGroup.LayoutParams params = holder.nameView.getLayoutParams();
 				// The height is read in pixels from a dimension resource and written into the name
-				// view's existing LayoutParams object.
+				// view's existing LayoutParams object. A contact row that reuses this view puts
+				// back the height and gravity the layout declares.
 				params.height = this.activity.getResources().getDimensionPixelSize(R.dimen.contact_name_height_hide_status);
 				holder.nameView.setGravity(Gravity.CENTER_VERTICAL);
 				holder.msgView.setVisibility(View.GONE);
